The confirm dialog can be closed with the back key or by touching outside the box. When that happens, nothing tells the caller: the cancel text's listener only runs on a real tap. Any screen that resets state in its cancel handler is left in a half-finished state when the user backs out. Callers also cannot stop the dialog from being backed out of, or stop outside touches from closing it. Backing out should count as pressing the cancel text, and callers should be able to switch both ways of closing on or off.

Today the class builds a platform Dialog in builder() and wires two text views. Tapping either one calls dialog.dismiss() and then the caller's listener. Nothing else is wired on the Dialog itself. The platform has a second way to close a dialog, cancel, which runs on the back key and, when allowed, on a touch outside the window. That path closes the window without touching noTv, so whatever the caller passed to setNegativeButton never runs.

So the cause is plain. The class only listens to its own two buttons, and it ignores the Dialog's cancel path. A caller who puts "user declined" logic behind the cancel text gets it on a tap but not on a back press. The user sees the same result either way: the box goes away.

I want two things. First, a cancel of the Dialog should call the same listener the caller gave setNegativeButton, just as if the cancel text had been tapped. Second, callers need chained setters to control whether the dialog can be cancelled at all, and whether an outside touch cancels it. The second matters because some confirm boxes have to be answered.

To get the first, I keep the negative listener in a new field, negativeListener, assigned at the top of setNegativeButton. In builder(), right after dialog.setContentView(view), I register a DialogInterface.OnCancelListener that calls negativeListener.onClick(noTv) when the field is set. I pass noTv as the view so the listener gets the same view it would get from a real tap. Then a handler that checks the view's id, or only uses it as a source, behaves the same. This needs an import for android.content.DialogInterface.

One alternative is to make the cancel listener call noTv.performClick(). That would run the anonymous click handler, which calls dialog.dismiss() a second time on a dialog that is already going away. It also ties the back key to whatever click listener happens to sit on the view. Calling the stored listener directly is clearer. Another alternative is to make the dialog non-cancelable by default. That would change how the existing caller in the open-company screen behaves, and nothing asks for that.

The platform already keeps the two paths from overlapping. Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a tap on the cancel text runs the listener exactly once, through the click handler. A back press also runs it exactly once, through the cancel listener. A tap on the go text dismisses the dialog without going through cancel, so the negative listener stays silent there. In both negative paths the window is already closing before the caller's code runs, the same order the existing Javadoc describes.

For the second part, setCancelable(boolean) forwards to dialog.setCancelable, and setCanceledOnTouchOutside(boolean) forwards to dialog.setCanceledOnTouchOutside. Both return this, like the other setters. I am not inventing any state of my own here, because the Dialog already holds these flags. Their Javadoc should mention one platform rule: turning on outside-touch cancellation also makes the dialog cancelable. Both setters use dialog, so they carry the same requirement as the button setters: builder() must run first. The class header comment lists what needs builder(), so it must name the new setters. It should also say that backing out counts as pressing the cancel text.

The null case needs a guard in the cancel listener only. If a caller never sets a negative button, negativeListener stays null and a back press just closes the dialog, as it does today. The one existing caller chains builder() into setPositiveButton and, as far as I can tell, never sets a negative button, so its behaviour stays exactly the same. If a caller passes null to setNegativeButton, the field stays null, cancel does nothing, and a tap on the cancel text still throws NullPointerException as the current Javadoc warns. I leave that click path alone.

Two examples. Take a dialog built with setNegativeButton(L) and shown, and the user presses back. Today the window closes and L is never called. With the change the window closes and L.onClick(noTv) runs once. Now take the existing open-company use, which sets only a positive listener, and the user presses back. Before and after, the window closes and no listener runs. With setCancelable(false) added to the chain, the back key leaves the dialog on screen. With setCanceledOnTouchOutside(false), an outside touch does nothing while back still cancels.

The Javadoc on setNegativeButton needs updating. It should say that the same listener also runs on cancel and receives the cancel text view then. The positive button's comment stays true as written, because nothing in its path changes.

A test should cover these cases. A Dialog.cancel() on a built dialog with a negative listener calls it once with noTv. A tap on noTv calls it once, not twice. A tap on goTv never calls it. cancel() with no negative listener set closes the dialog without an exception. After setCancelable(false), the dialog reports itself as not cancelable and a simulated back press leaves it showing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Dialog as a fixed-width confirm box with a cancel text and a go text. builder()
- * must run before show, dismiss or either button setter, because it inflates the layout and
- * creates the dialog they use. Each setter returns this, so calls can be chained.
+ * must run before show, dismiss, the cancel setters or either button setter, because it inflates
+ * the layout and creates the dialog they use. Each setter returns this, so calls can be chained.
+ * Backing out with the back key or a touch outside counts as pressing the cancel text.
  */
 package com.lanmelia.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private LinearLayout linearLayout;
     private TextView noTv;
     private TextView goTv;
+    private View.OnClickListener negativeListener;
 
     private Display display;
 
@@ -47,6 +50,16 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // 返回键或点击外部取消时，与点击取消按钮一样回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(noTv);
+                }
+            }
+        });
+
 
         // 调整dialog背景大小
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -62,6 +75,24 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. When they do, the negative
+     * button's listener runs as if the cancel text had been pressed.
+     */
+    public GoValidDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the box closes the dialog. Turning it on also makes the dialog
+     * cancelable, as the platform Dialog does.
+     */
+    public GoValidDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
 
@@ -83,9 +114,11 @@
 
     /**
      * Same order as the positive button: dismiss first, then the caller's listener, which must not
-     * be null.
+     * be null. The same listener also runs when the dialog is cancelled with the back key or a
+     * touch outside, and then receives the cancel text view.
      */
     public GoValidDialog setNegativeButton(final View.OnClickListener listener) {
+        negativeListener = listener;
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
